The view-model module is all or nothing: whoever registers it gets all six view-model factories. Someone who wants to supply their own definition for one of them, say a stand-in for HomeManualViewModel in a test, ends up with two definitions for the same class and qualifier. Let whoever creates a registrar for that module name the view models to leave out. Asking for this on modules 0 to 2, which hold no view models, should be refused straight away rather than ignored. Registrars created with just an id must behave exactly as today, from Java as well.

The last branch of the when runs for every id that is not 0, 1 or 2, and it makes six declare calls in a row with no condition on any of them. The only thing a registrar carries is its resourceId, so whoever creates one can pick a module but has no say in what goes into it. For view models that is awkward, because they are the definitions a screen test or a variant of the app is most likely to want to replace.

Today the only way to replace one is to register the module and then declare a second definition for the same class under the same default qualifier. What happens next depends on how the registry treats duplicates: the later one may win, or registration may fail. That still has to be checked there, but I don't want the answer to matter. If the built-in definition is never declared, there is no clash to resolve.

I'm adding a second constructor parameter, skippedViewModels, a set of KClass values that is empty by default. Each of the six declarations is guarded by a check that its own class is not in the set. I use a set of things to leave out rather than a set of things to keep, because the usual need is to drop one or two, and a keep-list would silently lose any view model that gets added to the branch later. New ids for trimmed variants would be worse still: ids above 3 already mean the full set, and every combination would need its own number.

Take HomeManualViewModel as the example. Under the present lines, a registrar with id 3 declares TabSwitchInsertAdViewModel, StubViewModel, MemoViewModel, ExpenditureRecordViewModel, MemorialDayViewModel and HomeManualViewModel, and nothing can stop the last one. Under the new lines, ModuleRegistrar(3, setOf(HomeManualViewModel::class)) declares the first five in the same order and leaves the sixth to the caller. ModuleRegistrar(3) has an empty set, so every check passes and all six are declared as before.

The option means nothing for modules 0 to 2. Accepting it there would let someone believe they had left out a splash singleton when they had not, so an init block rejects a non-empty set for those ids with an IllegalArgumentException. ModuleRegistrar(0, setOf(MemoViewModel::class)) therefore fails when it is constructed, while ModuleRegistrar(0) passes because its set is empty. I test for "not in 0 to 2" rather than "at least 3" because that is exactly the condition under which the else branch runs.

The null handling needs some care. At the moment the first declare call carries the module!! assertion, and the following calls rely on it. If that call sat inside a condition, skipping TabSwitchInsertAdViewModel would also skip the assertion, and the remaining calls would no longer compile against a nullable module. So I take the non-null module once, at the top of the branch. An argument that is not a ModuleDefinition still throws NullPointerException there, even when all six view models are skipped.

Java code uses this class through its static registrars, for instance moduleInstance0 and moduleInstance1 in the filter setup, and their behaviour stays the same. Kotlin default arguments do not give Java a shorter constructor by themselves, so I mark the constructor with JvmOverloads to keep the one-argument form available to any Java code that calls it. A class in the set that is not one of the six has no effect, and I leave it that way: the branch has no separate list to validate against, and keeping one in step would be a second thing to maintain.

Tests should pin down that an empty set yields six declarations in the present order, that skipping the first or the last one leaves the other five, and that skipping all six declares nothing. They should also check that a non-empty set with ids 0, 1 and 2 throws at construction. The header comment and the comment in the view-model branch both describe the full set as a given, so they change along with the behaviour.

@@ -3,10 +3,12 @@
  * TypeKey joining the default qualifier, a class, the function that builds it and a scoping.
  * Modules 0 to 2 declare singletons wrapped in EagerInstance and also queue each one in
  * eagerInstances when the module is marked eager. Any id of 3 or more declares view-model
- * factories instead. The companion exposes one registrar per module as a static field.
+ * factories instead, minus any that the registrar was told to skip; the sets of modules 0 to 2
+ * cannot be trimmed. The companion exposes one registrar per module as a static field.
  */
 package app.di
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import qualifier.ScopeType
 import registry.ScopeRegistry
@@ -29,9 +31,20 @@
 import modules.ModuleDefinition
 
 // Fills one module with its definitions; resourceId selects which module.
-class ModuleRegistrar(
-    val resourceId: Int
+// skippedViewModels names view models that the view-model module leaves undeclared, so that the
+// caller can supply its own definitions for them. Classes that the module does not declare anyway
+// have no effect.
+class ModuleRegistrar @JvmOverloads constructor(
+    val resourceId: Int,
+    val skippedViewModels: Set<KClass<*>> = emptySet()
 ) : (Any?) -> Any {
+    init {
+        // Modules 0 to 2 hold no view models, so a skip request there is a mistake.
+        require(skippedViewModels.isEmpty() || resourceId !in 0..2) {
+            "Module $resourceId declares no view models to skip"
+        }
+    }
+
     override fun invoke(p1: Any?): Any = defineModule(resourceId, p1)
 
     private fun defineModule(
@@ -119,15 +132,28 @@
             }
             //viewmodel
             else -> {
-                // The six view models are declared with Scoping.Factory inside FactoryInstance,
-                // and unlike the singletons none of them is added to eagerInstances, even when the
-                // module is eager.
-                module!!.declare(FactoryInstance(TypeKey(defaultQualifier, TabSwitchInsertAdViewModel::class, DefinitionFactory.definition8, Scoping.Factory)))
-                module.declare(FactoryInstance(TypeKey(defaultQualifier, StubViewModel::class, DefinitionFactory.definition9, Scoping.Factory)))
-                module.declare(FactoryInstance(TypeKey(defaultQualifier, MemoViewModel::class, DefinitionFactory.definition10, Scoping.Factory)))
-                module.declare(FactoryInstance(TypeKey(defaultQualifier, ExpenditureRecordViewModel::class, DefinitionFactory.definition11, Scoping.Factory)))
-                module.declare(FactoryInstance(TypeKey(defaultQualifier, MemorialDayViewModel::class, DefinitionFactory.definition12, Scoping.Factory)))
-                module.declare(FactoryInstance(TypeKey(defaultQualifier, HomeManualViewModel::class, DefinitionFactory.definition13, Scoping.Factory)))
+                // Each of the six view models that is not skipped is declared with Scoping.Factory
+                // inside FactoryInstance, and unlike the singletons none of them is added to
+                // eagerInstances, even when the module is eager.
+                val viewModelModule = module!!
+                if (TabSwitchInsertAdViewModel::class !in skippedViewModels) {
+                    viewModelModule.declare(FactoryInstance(TypeKey(defaultQualifier, TabSwitchInsertAdViewModel::class, DefinitionFactory.definition8, Scoping.Factory)))
+                }
+                if (StubViewModel::class !in skippedViewModels) {
+                    viewModelModule.declare(FactoryInstance(TypeKey(defaultQualifier, StubViewModel::class, DefinitionFactory.definition9, Scoping.Factory)))
+                }
+                if (MemoViewModel::class !in skippedViewModels) {
+                    viewModelModule.declare(FactoryInstance(TypeKey(defaultQualifier, MemoViewModel::class, DefinitionFactory.definition10, Scoping.Factory)))
+                }
+                if (ExpenditureRecordViewModel::class !in skippedViewModels) {
+                    viewModelModule.declare(FactoryInstance(TypeKey(defaultQualifier, ExpenditureRecordViewModel::class, DefinitionFactory.definition11, Scoping.Factory)))
+                }
+                if (MemorialDayViewModel::class !in skippedViewModels) {
+                    viewModelModule.declare(FactoryInstance(TypeKey(defaultQualifier, MemorialDayViewModel::class, DefinitionFactory.definition12, Scoping.Factory)))
+                }
+                if (HomeManualViewModel::class !in skippedViewModels) {
+                    viewModelModule.declare(FactoryInstance(TypeKey(defaultQualifier, HomeManualViewModel::class, DefinitionFactory.definition13, Scoping.Factory)))
+                }
             }
         }
         return Unit
